The real-name verification dialog accepts any 18 characters as an ID number. Letters, punctuation, impossible birth dates and numbers with a wrong final check character all pass the local check and go to the server. The user only learns of the mistake from whatever the server sends back. A lower-case x as the last character is also passed on exactly as typed.

The dialog should reject malformed ID numbers before any request is made, and tell the user which part is wrong. A trailing x should be treated the same as X. This avoids wasted requests and gives clearer feedback.

Today `checkRealNameRegisterInfo` runs three checks in order. The name must not be empty, the ID number must not be empty, and the ID number's length must be exactly 18. Its own comment says the characters themselves are never inspected. Anything of the right length therefore passes validation and, unless the one-second throttle stops it, reaches `SDKCoreManager.getInstance().getReam` and triggers both tracking calls around the request. Any code the server returns outside the success and curfew sets ends up as a long toast while the dialog stays open. A typo in the ID number costs a round trip, and the message the user sees depends entirely on the server's wording.

An 18-character mainland ID number has a structure that can be checked entirely on the device. The first 17 characters are digits and the last is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The final character is a check character: take the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That rule is stable and public, so it belongs beside the length check. The dialog exists to validate this form.

I add three steps after the existing length check, each in its own private helper, and keep the existing early-return style. Each failed check shows one short toast and returns false, so only the first problem is reported. That matches how the name and empty checks already behave.

The first step checks the format: 17 ASCII digits followed by a digit or X. It has to run before the birth-date step, because that step calls `Integer.parseInt` on substrings. With the format already confirmed, those substrings are always plain digits and parsing cannot throw. The format step also rejects full-width digits and letters, which a naive digit test on Unicode would let through. For that reason I compare against the '0' to '9' range and do not use `Character.isDigit`.

The second step checks the birth date. Year, month and day are read from positions 7 to 14. The year must be at least 1900 and the month between 1 and 12. The day must lie between 1 and the real length of that month, which `getActualMaximum(Calendar.DAY_OF_MONTH)` gives, so February 29 is accepted only in leap years. The date must also not lie after the current moment. I build a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. On some device locales the default calendar is not Gregorian, and its year numbering would misread the digits. The birth calendar is set to midnight of the given day, so a person born today still passes.

The third step checks the check character. It sums the weighted digits, takes the remainder modulo 11 and compares the last character with the table entry. The weights and check characters live in two static final arrays next to the fields, together with the length 18 and the minimum year. The helpers then refer to names rather than bare numbers, and the existing length test uses the same `ID_CARD_LENGTH` constant.

The case of the last character needs a decision. Users often type a lower-case x. If I only made the format test accept 'x', the checksum comparison against 'X' would still have to be case-insensitive, and the number would still go to the server in lower case. I think it is cleaner to normalise once in `onClick`. The trimmed text is upper-cased with `Locale.ROOT`, so a Turkish or other locale cannot change the result. That same value is validated and sent to `getReam`. A caller or server now receives "…X" where the user typed "…x". Since the check character is defined as upper case, I expect the server to expect it too, but that still has to be confirmed against the server. Digits are unaffected by upper-casing. The field's visible text is not rewritten, so the user's input stays as typed on screen.

I considered an input filter on the EditText that blocks non-digits and caps the length. `setFilters` replaces whatever filters the layout already installs, for example one from a maxLength attribute, which I would rather not disturb. Blocking keys also gives no explanation, whereas a toast on submit tells the user what is wrong. I also considered one generic message for every failure. Separate messages for format, birth date and check character cost nothing and tell the user where to look. The existing "请输入正确的身份证号" message stays for the length failure, so current wording for that case does not change.

The order relative to the throttle also stays the same. Validation happens before `lastClick` is compared, so an invalid submit still shows its toast and does not update `lastClick`. The comment beside the throttle remains accurate. The length-check comment, however, says the characters are not inspected, and that becomes false, so I rewrite it. I also update the class header to say what onClick now validates.

Here are two examples. "11010519491231002x" today has 18 characters, passes, and is sent with the lower-case x. Under the new lines it becomes "11010519491231002X". The format is fine and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and the table gives X, so the number passes and is sent in upper case. "110105194912310021" today also passes and is sent. Under the new lines format and date pass, but the expected check character is X and not 1, so the user sees "身份证号校验位不正确" and no request is made.

A third example is "123456789012345678". It passes today. Now its birth field is "78901234": year 7890, month 12, day 34. The day exceeds December's 31, so the date check fails before the checksum is computed. "12345678901234567A" fails at the format step because of the trailing A.

Edge cases are few. The helpers assume the length check has already passed, and they are private and called only in that order. The minimum year of 1900 is a practical bound, not part of the number's definition, and it keeps obvious typos such as 0190 out. Comparing against the current time uses the device clock. A badly wrong clock could reject a recent birth date, which is an acceptable trade-off for this form.

A test should cover a known-good number with a trailing X in both cases, and a number with a wrong check character. It should cover a non-digit in the first 17 positions, a trailing letter other than X, and February 29 in a leap and a non-leap year. It should also cover a future date, a year before 1900, and that lengths 17 and 19 still produce the original length message. Each case should assert the exact toast text and that `getReam` is never called on failure.

@@ -3,7 +3,8 @@
  * them through SDKCoreManager.getReam, and routes the server's reply. onAttach stores the
  * Activity, onCreate takes the shared LoginCallback from SGLoginActivity, and onCreateDialog
  * inflates the form and sends every clickable view to the single onClick handler. onClick
- * validates with checkRealNameRegisterInfo and throttles repeat submits. On the reply it either
+ * upper-cases the ID number, validates it with checkRealNameRegisterInfo (length, digits, birth
+ * date and check character) and throttles repeat submits. On the reply it either
  * reports login success and finishes the Activity, reopens the login screen in curfew mode, or
  * shows the message as a toast.
  */
@@ -37,12 +38,32 @@
 import com.ixderia.ftsdk.utils.SharedPrefUtil;
 import com.ixderia.sgsdkproject.sgtool.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class SGRealNameAuthenticationDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Time in milliseconds of the last submit that passed validation. It starts at 0, so the first
      * valid submit is never throttled.
      */
     private long lastClick;
+    /**
+     * Length of a valid ID number after trimming.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Host Activity captured in onAttach. It is the Context for inflation, toasts and tracking,
      * and it is finished after a successful verification.
@@ -165,7 +186,9 @@
         // compares it with the clicked view's id.
         if (view.getId() == getResources().getIdentifier("sg_authentication", "id", activity.getPackageName())) {
             String realName = et_realName.getText().toString().trim();
-            String IDCard = et_IDCard.getText().toString().trim();
+            // A trailing lower-case x is upper-cased so it matches the check character table; the
+            // upper-cased number is both validated and sent.
+            String IDCard = et_IDCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (checkRealNameRegisterInfo(realName, IDCard)) {
                 // Throttle: if the last accepted submit was at 10000 ms and this tap is at 10800
                 // ms, the 800 ms gap is at most 1000, so it returns without a request. Validation
@@ -240,13 +263,76 @@
             return false;
         }
         //身份证号须为18位
-        if (18 != IDCard.length()) {
-            // Only the length is checked. After the trim in onClick, exactly 18 characters pass,
-            // 17 or 19 fail, and the characters themselves are not inspected.
+        if (ID_CARD_LENGTH != IDCard.length()) {
+            // After the trim in onClick, exactly 18 characters pass this step and 17 or 19 fail;
+            // the characters themselves are inspected by the checks that follow.
             ToastUtil.showShort(activity, "请输入正确的身份证号");
             return false;
         }
+        //前17位须为数字，末位为数字或X
+        if (!isIdCardFormatValid(IDCard)) {
+            ToastUtil.showShort(activity, "身份证号格式不正确");
+            return false;
+        }
+        //出生日期须有效
+        if (!isIdCardBirthDateValid(IDCard)) {
+            ToastUtil.showShort(activity, "身份证号中的出生日期无效");
+            return false;
+        }
+        //校验位
+        if (!isIdCardCheckCodeValid(IDCard)) {
+            ToastUtil.showShort(activity, "身份证号校验位不正确");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Returns true when the first 17 characters are ASCII digits and the last one is a digit or
+     * an upper-case X. The caller passes a number that is already 18 characters long.
+     */
+    private boolean isIdCardFormatValid(String IDCard) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = IDCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = IDCard.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Reads the birth date from positions 7 to 14 (yyyyMMdd) and returns true only for a real
+     * calendar date from 1900-01-01 up to today. The caller has already checked the format, so
+     * the parsed parts are plain digits.
+     */
+    private boolean isIdCardBirthDateValid(String IDCard) {
+        int year = Integer.parseInt(IDCard.substring(6, 10));
+        int month = Integer.parseInt(IDCard.substring(10, 12));
+        int day = Integer.parseInt(IDCard.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar is used explicitly so the device locale cannot change year numbering.
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Compares the last character with the check character computed from the weighted sum of
+     * the first 17 digits modulo 11.
+     */
+    private boolean isIdCardCheckCodeValid(String IDCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (IDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return IDCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
